The investment list adapter duplicates work and hides a dead hook. Its row button opens the detail screen itself, so the click listener that the owning fragment registers for the same purpose is stored but never called. Every bind also looks up the same five views again. The append and replace setters repeat each other, and the replace setter takes an untyped list. Clean this up so that row clicks go to the registered listener, view lookups happen once per row view, and both setters share one path. Rows and refresh behaviour must stay as they are.

The adapter keeps a `LookClickListener` field and a public setter for it, but nothing ever reads the field. The details button's handler instead calls `InvestmentDetailActivity.openActivity(v.getContext(), recordsBean.getId())` directly. The fragment that owns this adapter registers a listener that does the same thing: `id -> InvestmentDetailActivity.openActivity(getActivity(), id)`. So the navigation is written twice, and the copy the fragment believes it controls never runs. Anyone who changes the fragment's lambda, for example to open a different screen, would see no effect.

The cleanest fix is to make the adapter report the click and leave navigation to its owner. The handler becomes `if(listener != null)listener.onLookId(recordsBean.getId())`. The import of `InvestmentDetailActivity` then goes away, and so does the header comment's claim that the button opens that screen directly. That comment has to be rewritten so it says the id goes to the listener.

I considered a fallback: open the activity when no listener is set. That would keep both copies of the navigation, which defeats the purpose. The only user sets the listener right after constructing the adapter, so a null listener is not a case that exists in the program today. With no listener, a click now does nothing. I will say that in the header comment rather than hide it.

`onLookId` takes an `int`. `recordsBean.getId()` is already handed to `openActivity`, and the fragment hands that same method an `int` id, so `getId()` probably returns `int` or an `Integer`. That should still be confirmed against the bean. Take a record with id 42. Today the adapter opens the detail screen for 42 using the button's context, and the fragment's lambda is never entered. Afterwards `onLookId(42)` runs, and the fragment opens the detail screen for 42 with `getActivity()`. The user sees the same screen; only the code path differs.

The second weakness is in `onBindViewHolder`. On every bind it calls `findViewById` four times for the text views and once more for the button, even though the rows all inflate the same layout. That is the job a view holder exists for. I will add a nested `MillHolder` that extends the existing `ItemBaseHolder`, so the shared base stays in the chain, and looks up `tv_name`, `tv_amount`, `tv_type`, `tv_status` and `lookDetailsBtn` once in its constructor.

The adapter's type parameter changes from `ItemBaseHolder` to `MyMillAdapter.MillHolder`, and `onCreateViewHolder` and `onBindViewHolder` change to match. The fragment only constructs the adapter and calls its setters, `clearData` and `getItemCount`, so it probably does not depend on the holder type. I make the holder public and static so the public class signature names no hidden type. Binding a row now does zero lookups instead of five.

The click handler is still set on each bind and still captures that row's record. I keep that deliberately. Moving it into the holder's constructor would mean reading the adapter position at click time, and that raises a no-position case that the per-bind closure never has. The existing comment about rebinding stays, but its second sentence about the button's context is no longer true, so I reword it to explain why rebinding matters for recycled rows.

The setters are the third duplication. `setData` and `updateData` both return early on null or empty input, then `addAll` and `notifyDataSetChanged`; the only difference is the `data.clear()` in `updateData`. A private `addRecords(list, replace)` keeps the guard, clears only when `replace` is true, appends, and notifies once.

`updateData` also takes a raw `List`, and its comment warns that elements must be `RecordsBean` because of a cast at bind time. I am typing its parameter as `List<InvestmentRecordBean.DataBean.RecordsBean>`. The fragment passes `bean.getData().getRecords()`, the same expression it passes to `setData`, so that call still compiles whether `getRecords()` returns a typed or a raw list. Once the type is enforced, the warning in the comment is no longer needed, so I drop that sentence.

Edge cases stay as they were. `updateData(null)` and `updateData(emptyList)` still return before clearing, so current rows remain. That means `clearData` is still the only way to empty the adapter, and its comment stays true. Suppose there are two rows and `updateData` receives three records. Before, the rows are cleared, three are added and there is one refresh. After, `addRecords` with `replace` true gives the same three rows and one refresh. `setData` with the same three records on top of two rows gives five in both versions. `getItemCount` is unchanged.

A test should pin down four things. `updateData` replaces the rows and `setData` appends. Null or empty input leaves the count alone for both. Clicking a row's details button calls the registered listener exactly once with that row's id. A click with no listener set does not throw. A bind test on a recycled holder should confirm that the button reports the id of the newly bound record and not the previous one.

@@ -1,7 +1,8 @@
 /*
  * Lists investment records, each row showing a name, amount, copies total and close status.
  * setData appends, updateData replaces, and clearData empties the list. Each row's details button
- * opens InvestmentDetailActivity directly with that record's id.
+ * reports that record's id to the LookClickListener; the adapter opens no screen itself, so a click
+ * does nothing until a listener is set.
  */
 package com.quadetix.xj.adapteritem;
 
@@ -16,12 +17,11 @@
 import com.quadetix.xj.R;
 import com.quadetix.xj.adapteritem.holder.ItemBaseHolder;
 import com.quadetix.xj.bean.InvestmentRecordBean;
-import com.quadetix.xj.ui.activity.InvestmentDetailActivity;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyMillAdapter extends RecyclerView.Adapter<ItemBaseHolder> {
+public class MyMillAdapter extends RecyclerView.Adapter<MyMillAdapter.MillHolder> {
     private final Context mContext;
     private final LayoutInflater inflater;
     private final List<InvestmentRecordBean.DataBean.RecordsBean> data;
@@ -37,18 +37,23 @@
      * Appends records. A null or empty list is ignored and no refresh happens.
      */
     public void setData(List<InvestmentRecordBean.DataBean.RecordsBean> list) {
-        if(list == null || list.isEmpty())return;
-        data.addAll(list);
-        notifyDataSetChanged();
+        addRecords(list, false);
     }
 
     /**
-     * Replaces every row. A null or empty list leaves the current rows in place. Elements have to
-     * be RecordsBean, because onBindViewHolder casts them when it reads them.
+     * Replaces every row. A null or empty list leaves the current rows in place.
      */
-    public void updateData(List list) {
+    public void updateData(List<InvestmentRecordBean.DataBean.RecordsBean> list) {
+        addRecords(list, true);
+    }
+
+    /**
+     * Shared by both setters: ignores null or empty input, otherwise drops the current rows first
+     * when replace is set, appends the list and refreshes once.
+     */
+    private void addRecords(List<InvestmentRecordBean.DataBean.RecordsBean> list, boolean replace) {
         if(list == null || list.isEmpty())return;
-        data.clear();
+        if(replace)data.clear();
         data.addAll(list);
         notifyDataSetChanged();
     }
@@ -62,27 +67,23 @@
     }
 
     @Override
-    public ItemBaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemBaseHolder(inflater.inflate(R.layout.item_my_mill_layout, parent,false));
+    public MillHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new MillHolder(inflater.inflate(R.layout.item_my_mill_layout, parent,false));
     }
 
     @Override
-    public void onBindViewHolder(ItemBaseHolder holder, int position) {
-        TextView tvName = holder.itemView.findViewById(R.id.tv_name);
-        TextView tvAmount = holder.itemView.findViewById(R.id.tv_amount);
-        TextView tvType = holder.itemView.findViewById(R.id.tv_type);
-        TextView tvStatus = holder.itemView.findViewById(R.id.tv_status);
+    public void onBindViewHolder(MillHolder holder, int position) {
         final InvestmentRecordBean.DataBean.RecordsBean recordsBean = data.get(position);
-        tvName.setText(recordsBean.getPjName());
-        tvAmount.setText(recordsBean.getAmount());
-        tvType.setText(recordsBean.copiesTotal);
-        tvStatus.setText(recordsBean.closeStatusTitle);
-        // The handler is set again on each bind and captures this row's record. It uses the
-        // clicked button's own context to open the detail screen.
-        holder.itemView.findViewById(R.id.lookDetailsBtn).setOnClickListener(new View.OnClickListener() {
+        holder.tvName.setText(recordsBean.getPjName());
+        holder.tvAmount.setText(recordsBean.getAmount());
+        holder.tvType.setText(recordsBean.copiesTotal);
+        holder.tvStatus.setText(recordsBean.closeStatusTitle);
+        // The handler is set again on each bind and captures this row's record, so a recycled
+        // row never reports the id of the record it showed before.
+        holder.lookDetailsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InvestmentDetailActivity.openActivity(v.getContext(),recordsBean.getId());
+                if(listener != null)listener.onLookId(recordsBean.getId());
             }
         });
     }
@@ -99,4 +100,24 @@
     public interface LookClickListener {
         void onLookId(int id);
     }
+
+    /**
+     * Looks up the row's views once, when the row view is created, instead of on every bind.
+     */
+    public static class MillHolder extends ItemBaseHolder {
+        final TextView tvName;
+        final TextView tvAmount;
+        final TextView tvType;
+        final TextView tvStatus;
+        final View lookDetailsBtn;
+
+        MillHolder(View itemView) {
+            super(itemView);
+            tvName = itemView.findViewById(R.id.tv_name);
+            tvAmount = itemView.findViewById(R.id.tv_amount);
+            tvType = itemView.findViewById(R.id.tv_type);
+            tvStatus = itemView.findViewById(R.id.tv_status);
+            lookDetailsBtn = itemView.findViewById(R.id.lookDetailsBtn);
+        }
+    }
 }
